Grid spacing uses one value for both directions. The gap between columns and beside the outer columns is also used above the first row and below every row, so a grid cannot have rows closer together or further apart than its columns. Some screens want tighter column gutters with roomier rows, or the reverse. Please make the row spacing configurable on its own while keeping the column spacing and its width rounding exactly as they are. Existing two-argument usages must still produce exactly the same offsets as now.

The decoration takes a single spacing, mSizeGridSpacingPx, and a column count. In getItemOffsets it uses that spacing in two unrelated ways. Horizontally it feeds the cell-width calculation and the left and right offsets for first, last, second-to-last and middle columns. Vertically it is assigned directly to outRect.top for positions 0 to mGridSize - 1, and to outRect.bottom for every item. There is no way to give rows a different gap from columns, because one field drives both.

The vertical use does not need any of the horizontal machinery. The rounding margin comes from parent.getWidth(), the column gaps and mGridSize, and only feeds left and right. Top and bottom are plain assignments of the spacing. So splitting the vertical value out is a clean separation: a second field, mVerticalSpacingPx, read only by the two vertical assignments, and the width and margin arithmetic left as it is.

The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing the same spacing for both directions. The new constructor takes column spacing, row spacing and column count in that order. Callers in the fragments all construct it with Utils.dpToPx(8) and 2. They keep hitting the two-argument form and get the same value for top and bottom that they get today. The column count stays last in both forms, and an existing two-argument call cannot accidentally bind to the new three-argument overload.

I also considered two other approaches. A setter would make the row gap mutable after the decoration is attached, which would then need an invalidation of item decorations to take effect, and the class has no such mutators today. A ratio of the column spacing would be implicit and awkward with integer pixels. An explicit pixel value in the constructor matches how the column spacing is already given.

Here is a worked example, reusing the numbers in the file's own comment: width 1000, spacing 20, three columns. The cell width is (1000 - 40) / 3 = 320 and the margin is 333 - 320 = 13. Today position 1 gets left 7, right 7, top 20 and bottom 20. With the two-argument constructor nothing changes. With the new constructor and a row spacing of 8, position 1 gets left 7, right 7, top 8 and bottom 8. Position 4 is in the second row, so it gets no top offset but a bottom of 8. The gap between the first and second rows is therefore 8 instead of 20, while column gutters stay at 20 minus the rounding shares.

On edge cases: the first-row check still requires itemPosition >= 0, so NO_POSITION still gets no top offset, but it still gets the bottom gap. A row spacing of zero is legitimate and makes rows touch. Negative values are not guarded, just as the column spacing is not, and I am not adding validation that the rest of the class lacks. The mNeedLeftSpacing ordering dependency only concerns left and right, so it is unaffected.

Several comments have to change so they do not become false. The header says first-row items get a top gap and every item a bottom gap. That is still true, but it should say these gaps use the row spacing, and that inner edges use the column spacing. The first-row and bottom-gap comments should refer to the row spacing. It is worth one sentence near the bottom assignment that the width calculation involves only the column spacing, so a different row spacing does not move cell widths. The field comments should state which direction each value covers.

A test should pin down that the two-argument constructor and the three-argument one with equal values produce identical rects for positions across the first row and a later row, using a mocked parent width. A second case should check that with unequal values, top and bottom equal the row spacing and left and right equal what the single-spacing decoration produced.

@@ -1,8 +1,10 @@
 /*
  * Sets per-item spacing for a RecyclerView grid of mGridSize columns: RecyclerView calls
  * getItemOffsets for each child, and it gives outer columns a full gap on their outside edge,
- * first-row items a top gap and every item a bottom gap. Inner edges get half the spacing or the
- * spacing reduced by a rounding margin, and mNeedLeftSpacing carries from one call to the next
+ * first-row items a top gap and every item a bottom gap. Top and bottom gaps use
+ * mVerticalSpacingPx, which equals the column spacing unless a separate row spacing is passed in.
+ * Inner edges get half the column spacing or the column spacing reduced by a rounding margin,
+ * and mNeedLeftSpacing carries from one call to the next
  * whether the previous item was in the first column, so results depend on items being offset in
  * order.
  */
@@ -14,12 +16,25 @@
 
 public class CustomDividerItemDecoration extends RecyclerView.ItemDecoration{
 
-    private int mSizeGridSpacingPx;
+    private int mSizeGridSpacingPx; // horizontal spacing between and beside columns
+    private int mVerticalSpacingPx; // spacing above the first row and below every row
     private int mGridSize; // span count
     private boolean mNeedLeftSpacing = false;
 
+    /**
+     * Uses the same spacing between columns and between rows.
+     */
     public CustomDividerItemDecoration(int mSizeGridSpacingPx, int mGridSize) {
+        this(mSizeGridSpacingPx, mSizeGridSpacingPx, mGridSize);
+    }
+
+    /**
+     * Uses mSizeGridSpacingPx between and beside columns and mVerticalSpacingPx above the first
+     * row and below every row, so rows can sit closer together or further apart than columns.
+     */
+    public CustomDividerItemDecoration(int mSizeGridSpacingPx, int mVerticalSpacingPx, int mGridSize) {
         this.mSizeGridSpacingPx = mSizeGridSpacingPx;
+        this.mVerticalSpacingPx = mVerticalSpacingPx;
         this.mGridSize = mGridSize;
     }
 
@@ -36,9 +51,9 @@
 
         // The >= 0 check below keeps RecyclerView.NO_POSITION (-1) out of the top-row case.
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
-        // Every cell of the first row gets top spacing.
+        // Every cell of the first row gets the row spacing on top.
         if (itemPosition >= 0 && itemPosition < mGridSize) {
-            outRect.top = mSizeGridSpacingPx;
+            outRect.top = mVerticalSpacingPx;
         }
         // First column: full gap on the outside left, margin on the right, and the flag tells the
         // next item it follows a first column.
@@ -69,8 +84,9 @@
             outRect.left = mSizeGridSpacingPx / 2;
             outRect.right = mSizeGridSpacingPx / 2;
         }
-        // Every item gets a bottom gap, so rows after the first get their top spacing from the row
-        // above.
-        outRect.bottom = mSizeGridSpacingPx;
+        // Every item gets the row spacing as a bottom gap, so rows after the first get their top
+        // spacing from the row above. The width calculation above only involves the column
+        // spacing, so a different row spacing leaves the cell widths and margins unchanged.
+        outRect.bottom = mVerticalSpacingPx;
     }
 }
